`SlidingVisibility` gives its caller no way to learn when an animation has ended. The caller knows when it sets `visible` to false, but not when the content has finished leaving. Work that must wait, such as dropping the data that the content displays, therefore needs a guessed delay.

Let callers optionally be told when an enter or exit animation has run to its end, and whether the content ended up shown or hidden. The first composition must not report anything, and an animation that is reversed midway must report only the final state. Callers that do not ask for this must see the same animations as today.

`SlidingVisibility` takes a Boolean, an `OpenEdge`, a modifier and the content, and hands the Boolean straight to `AnimatedVisibility`. That overload builds its own transition internally and returns nothing, so the progress of the animation never reaches the caller. The content lambda has an `AnimatedVisibilityScope` and could look at the transition there, but this does not help with the exit, because the content is taken away at exactly the moment the caller wants to hear about.

The exit is the case that matters most. A caller that clears its selected item in the same step as it sets `visible` to false probably empties the panel while it is still sliding out. A caller that waits for a fixed delay has to copy a duration that belongs to `MotionTransitions`, and that copy goes wrong as soon as the motion is retuned or system animation scaling applies. The transition itself knows when it is finished, so the answer should come from there.

I therefore create the transition in `SlidingVisibility` with `updateTransition` and call the `AnimatedVisibility` extension on it with `visible = { it }`. The modifier, enter, exit and content arguments stay as they are, and the Boolean still drives the same kind of transition, so the motion does not change. The transition now carries the label `SlidingVisibility`, which only matters in animation tooling. The alternative is a `MutableTransitionState` passed as `visibleState`, but then I have to write its `targetState` by hand during composition, and `updateTransition` already does that job.

The new parameter is `onSettled`, a nullable function that receives the state in which the animation ended. It defaults to null, and in that case `SettledEffect` is not composed at all. One callback with a Boolean is enough: two separate callbacks for shown and hidden would only split the same event. I place the parameter after `modifier` and before `content`, so that `content` stays last and trailing-lambda calls still compile. A caller that passes `content` as a fourth positional argument inside the parentheses would have to name it, and that still has to be checked across the program.

The condition for being at rest needs care. It is tempting to watch `currentState` alone and report whenever it changes. When a running transition is reversed, however, `currentState` moves to the target that was just abandoned, although the animation never reached it. Watching only that value would report a state the content never settled in. `SettledEffect` therefore compares `currentState` with `targetState` and treats the transition as at rest only when the two are equal.

Equality alone is also not enough, because a transition that has just been created is at rest too. The `inMotion` flag starts false and becomes true only after a composition in which the two states differ. The callback runs only when the states are equal and `inMotion` is true. The flag is cleared before the callback is invoked, so a later recomposition at rest, for example because the caller passes a new lambda, does not report the same animation twice.

I use `SideEffect` rather than `LaunchedEffect`. It runs after each successful composition of `SettledEffect` and captures the lambda from that composition, so there is no stale callback to guard against and no coroutine that might be cancelled before it records that motion has begun. The flag is read and written only inside the effect, so changing it causes no extra recomposition. `SettledEffect` reads both transition states while composing, so the end of an animation brings it back into composition by itself.

Take a panel that is first composed with `visible = true` and is then set to false. Under the present lines the content slides out and the caller hears nothing. Under the new lines the first composition has `currentState` true and `targetState` true with `inMotion` false, so nothing is reported. After the change to false the states are true and false, and `inMotion` becomes true. When the exit ends both states are false, and `onSettled(false)` is called once.

Now take the same panel, but set `visible` back to true halfway through the exit. The states become false and true, so they still differ and nothing is reported at the turn. When the content is fully shown again both are true, and the caller gets a single `onSettled(true)` and never a false. If `SlidingVisibility` itself is removed from composition during an animation, the effect goes with it and no call is made. That seems right, since the animation did not reach its end, and the comment above the function says so for callers that rely on the callback for cleanup.

Tests should drive the Compose test clock by hand. They should pin down that there is no call on first composition for either value of `visible`, exactly one call with false after a full exit, and exactly one call with true after a full enter. A reversed exit should yield only true, and there should be no call while the clock is stopped midway. One more case should recompose with a different lambda during the exit and check that the newer lambda is the one invoked.

@@ -4,7 +4,8 @@
  * in InertWhileLeaving, which reads the transition's target state on each recomposition. Once that
  * target is PostExit, focus entry is cancelled and a full-size overlay consumes every pointer
  * event until the content leaves composition. Two private extensions map each OpenEdge to a
- * matching enter and exit transition pair.
+ * matching enter and exit transition pair. SettledEffect watches the transition for callers that
+ * pass onSettled and tells them when an animation has run to its end, and in which state.
  */
 package com.welterex.neo.ui.foundation.disclosure
 
@@ -13,9 +14,16 @@
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.focusProperties
@@ -23,15 +31,28 @@
 import com.welterex.neo.ui.foundation.motion.MotionEdge
 import com.welterex.neo.ui.foundation.motion.MotionTransitions
 
+// onSettled is called once each time an enter or exit animation has run to its end, with true if
+// the content is now shown and false if it is now hidden. Use it for work that has to wait for the
+// exit, such as dropping the data that the content displays.
+//
+// It is not called for the first composition, where nothing animates. An animation that is
+// reversed midway reports only the state in which it finally comes to rest. If SlidingVisibility
+// itself leaves composition during an animation, that animation is never reported.
 @Composable
 fun SlidingVisibility(
     visible: Boolean,
     openEdge: OpenEdge,
     modifier: Modifier = Modifier,
+    onSettled: ((visible: Boolean) -> Unit)? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    AnimatedVisibility(
-        visible = visible,
+    // The transition is held here, not inside AnimatedVisibility, so that its end can be observed.
+    val transition = updateTransition(targetState = visible, label = "SlidingVisibility")
+    if (onSettled != null) {
+        SettledEffect(transition = transition, onSettled = onSettled)
+    }
+    transition.AnimatedVisibility(
+        visible = { it },
         modifier = modifier.clipToBounds(),
         enter = openEdge.slideIn(),
         exit = openEdge.slideOut(),
@@ -77,6 +98,29 @@
     }
 }
 
+// Calls onSettled each time the transition comes to rest after having been in motion.
+@Composable
+private fun SettledEffect(
+    transition: Transition<Boolean>,
+    onSettled: (visible: Boolean) -> Unit,
+) {
+    // Starts false, so a transition that is at rest from the beginning reports nothing.
+    var inMotion by remember(transition) { mutableStateOf(false) }
+    // On a reversal currentState jumps to the abandoned target while the animation still runs, so
+    // only a currentState equal to targetState means that the transition is at rest.
+    val current = transition.currentState
+    val target = transition.targetState
+    SideEffect {
+        if (current != target) {
+            inMotion = true
+        } else if (inMotion) {
+            // Cleared first, so that a later recomposition at rest does not report again.
+            inMotion = false
+            onSettled(current)
+        }
+    }
+}
+
 private fun OpenEdge.slideIn(): EnterTransition =
     when (this) {
         OpenEdge.Top -> MotionTransitions.slideIn(MotionEdge.Top)
